A player who uses the join item of the random 1v1 queue while nobody else is waiting sits in the queue indefinitely. Nothing ever sends them back, so on a quiet server they can hold the leave item forever and think a match is coming. Add an optional waiting limit for this mode. When it is set and nobody pairs with the lone player in time, that player should leave the queue, be told why and return to the normal mode, just as if they had left. The limit should be off by default, so today's behaviour stays unchanged.

At present the queue logic lives in the interact handler. When the join item is used and the static `players` list is empty, the player is added, their inventory is cleared and a message is sent. After a delay of 20, the leave item goes into slot 6, unless a battle has been registered for them in the meantime. When the list already holds one player, the new player is added and `iniciar` runs at once, which empties the list. Nothing else takes a player out of the queue from this class except the leave item and `iniciar`. I know the custom and normal modes, and a support listener, also call `Modo1v1Aleatorio.getPlayers().remove(...)`, but those paths are about other things happening to the player, not about a wait running out.

So the gap is that a single waiting player has no exit except the leave item. The mode is meant to pair strangers quickly. On a quiet server, a queued player whose inventory was cleared and who holds only the leave item is effectively parked. A time limit that returns them to the normal mode fits the mode's own job. It isn't a general concern that would apply to the sibling modes, because only this mode keeps a waiting list.

For the option itself I want a plain int on the instance, `tempoEspera`, with a getter and setter, in the same unit the class already passes to `getTime().delay`. That unit is probably ticks, since 20 is used where a one-second pause is clearly intended. I don't want to convert seconds to that unit here, because I would be guessing at the scheduler's contract. A value of zero or less means no limit. The field defaults to zero, so the constructor and every current caller behave exactly as before until someone opts in.

The main difficulty is that the timer is scheduled once per wait, but the same player can leave and rejoin, or be pulled out by a custom duel and rejoin, before the first timer fires. A check of `players.contains(p)` alone would then remove them early from their second, fresh wait. I need to tell waits apart. I'm choosing a static counter, `entradas`, that is incremented each time someone enters the queue alone. The timer captures the value it was scheduled with and does nothing unless the counter still holds that value and the player is still in the list. The counter is static because the list it guards is static and shared, and keeping both at the same level avoids a mismatch if a second instance ever existed.

I considered storing a timestamp per player in a map instead. That would need its own cleanup in every place that removes from the queue, and several of those places are in other classes that I'm not touching. The counter needs no cleanup: any later lone entry simply invalidates older timers, and a missing player is caught by the contains check.

When the timer does fire for a live wait, I copy what the leave item does after its delay. The player is removed from `players` and told in a message that nobody joined in time. Then, if no battle is registered for them, slot 6 gets the join item and `jogar(p)` sends them to the normal mode. Mirroring that path means a timed-out player ends up in the same state as one who pressed leave, which is what the task asks for. I also skip the messaging and inventory work if the player is no longer online. The removal from the list still happens first, so an offline entry cannot linger.

One interaction needs care: the existing one-off delay that hands out the leave item. If someone sets a limit shorter than that delay of 20, the timeout could return the player to normal mode first. Then the older delay would fire, see no battle registered, and put the leave item into slot 6 of a player who is no longer queued. To close that, the leave-item delay should also require that the player is still in `players`. This is harmless for today's flows. A player can't use the leave item before receiving it, and when another mode pulls them out of the queue, they are probably also put into a battle, which the existing check already covers. The comment above that delay has to mention the new condition so it stays true.

The pairing branch needs no change. When a second player joins, `iniciar` drains `players`, so the first player's pending timer finds them missing and does nothing. The counter is deliberately not touched there, because the contains check is enough. Incrementing it only on lone entries keeps its meaning simple: it counts waits that could time out.

Scheduling goes into a small private method called right after the join message. If the limit is off, it returns immediately without scheduling anything. If it is on, it also sends a short line telling the player they will return to the normal mode if nobody joins in time. That line gives no number, since I don't want to present the unit as seconds.

Take an example with the limit left at zero. Player A uses the join item with an empty queue. A is added, `entradas` goes from 0 to 1, the usual message appears and no timer is scheduled. After 20, A has the leave item. This matches the present lines exactly, apart from the counter, which nothing else reads.

Now with `setTempoEspera(600)`. A joins alone, `entradas` becomes 1 and a timer for 600 captures 1. Suppose nobody joins. When it fires, `entradas` is still 1 and `players` still contains A, so A is removed, receives the timeout message, gets the join item in slot 6 and goes to the normal mode through `jogar`. In a second run, A presses leave at some point and queues again before 600 passes. The rejoin makes `entradas` 2 and schedules a new timer. When the first timer fires, it sees 1 against 2 and does nothing, so A's new wait gets its full length.

The class comment at the top describes the queue, so it should gain a sentence about the optional limit and that it is off by default. The public `getPlayers` and `setPlayers` accessors stay as they are, so every external `remove` call and the test assertions about list membership keep working unchanged.

A test should pin down four things. With the default value, a lone player stays in `getPlayers()` indefinitely. With a positive limit and a scheduler that can be advanced, the lone player is gone from the list after the limit and is not in the battle map. A leave followed by a rejoin within the limit is not cut short by the first timer. And a second joiner within the limit still starts a battle, with no timeout side effects on either fighter.

@@ -5,6 +5,8 @@
  * leave item takes the player out of the queue and sends them back to the normal mode after a
  * delay. iniciar equips both players, registers one ModoPvP under each in the plugin's battle map,
  * puts them on opposite sides at random and teleports them to a random arena's two positions.
+ * An optional waiting limit, off by default, sends a player who waited alone for too long back to
+ * the normal mode the same way the leave item does.
  */
 package net.ralverex.modos1v1.manager;
 
@@ -31,9 +33,14 @@
 
 public class Modo1v1Aleatorio extends Modo1v1 implements Listener {
 	private static List<Player> players = new ArrayList<>();
+	// Counts lone entries into the queue, so a waiting-limit timer can tell whether the wait it
+	// was scheduled for is still the current one.
+	private static int entradas;
 
 	private ItemStack itemJoin;
 	private ItemStack itemLeave;
+	// Same unit as the delays passed to getTime().delay; zero or less turns the limit off.
+	private int tempoEspera;
 
 	/**
 	 * Registers itself as a listener first, then sets an iron armour kit and a sharpened diamond
@@ -97,12 +104,15 @@
 
 			} else if (players.size() == 0) {
 				players.add(p);
+				int entrada = ++entradas;
 				Mine.clearInventory(p);
 				p.sendMessage("§aVoce entrou no modo aleatório de 1v1");
+				agendarLimite(p, entrada);
 				// The battle map check matters because another player can join during the delay
-				// and start the battle, and then no leave item should appear.
+				// and start the battle, and then no leave item should appear. The queue check
+				// matters because a short waiting limit can send the player back before the delay.
 				Plugin1v1.getInstance().getTime().delay(20, () -> {
-					if (!Plugin1v1.getInstance().getBatalhas().containsKey(p)) {
+					if (players.contains(p) && !Plugin1v1.getInstance().getBatalhas().containsKey(p)) {
 						p.getInventory().setItem(6, getItemLeave());
 					}
 				});
@@ -130,6 +140,30 @@
 	@Override
 	public void jogar(Player p) {
 		Plugin1v1.getModo1v1Normal().jogar(p);
+	}
+
+	/**
+	 * Sends a player waiting alone back to the normal mode once tempoEspera has passed without an
+	 * opponent. The entry number tells this wait apart from a later one, so a player who left and
+	 * queued again is not removed early by the older timer.
+	 */
+	private void agendarLimite(Player p, int entrada) {
+		if (getTempoEspera() <= 0)
+			return;
+		p.sendMessage("§7Se ninguém entrar a tempo, você voltará ao modo normal.");
+		Plugin1v1.getInstance().getTime().delay(getTempoEspera(), () -> {
+			if (entrada != entradas || !players.contains(p))
+				return;
+			players.remove(p);
+			if (!p.isOnline())
+				return;
+			p.sendMessage("§cNinguém entrou no modo 1v1 aleatorio a tempo, você voltou ao modo normal!");
+			if (!Plugin1v1.getInstance().getBatalhas().containsKey(p)) {
+				p.getInventory().setItem(6, getItemJoin());
+
+				jogar(p);
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +234,14 @@
 		this.itemJoin = join;
 	}
 
+	public int getTempoEspera() {
+		return tempoEspera;
+	}
+
+	public void setTempoEspera(int tempoEspera) {
+		this.tempoEspera = tempoEspera;
+	}
+
 	public static List<Player> getPlayers() {
 		return players;
 	}
